The address form drops whatever the user has typed as soon as the back key is pressed. There is no warning, so a half-filled new address or a partly edited one is lost silently. Editing also sends a request even when nothing was changed. The back key should ask for confirmation, but only when the form differs from how it started: empty when adding, or the loaded record when editing. Saving an edited record that is still identical should simply close the form without contacting the server. Behaviour while a save is in flight should stay as it is.

The activity works in two modes. With no AddressInfoDetail in the intent it adds an address. Otherwise initFirst prefills et_reciever, et_tel, tv_area and et_address_detail from the detail and the activity edits that record. Closing the form only happens through finish() in broadResult(boolean) after a successful save, or through the default back handling. Nothing in the class overrides onBackPressed, so the back key closes the activity at once. Whatever the user typed, or the area they picked via handleTabChoices, is thrown away without a word.

The same gap shows up on the save path. In edit mode, save runs the validations, disables tv_save, shows the loading indicator and calls getP().editAddress. It does this even when every field still holds exactly what initFirst put there. The request is pointless. On success it also posts EventBusVo 10016, so listeners refresh for a change that never happened.

Both problems come from one missing piece of state: the class has no idea what the form looked like when it opened. So I want a snapshot of the four field texts taken right after initFirst in initData. I also want a small check that compares the snapshot with the current widget texts. The back key and save can both be built on that check.

I read the snapshot back from the widgets rather than copying addressInfoDetail.name and the others directly. A detail field may well be null, and setText with null leaves an empty TextView, so the widget text is the real starting state. Reading it back also makes add mode need no special case: the snapshot is simply four empty strings. The comparison uses TextUtils.equals, which is already imported through TextUtils, so the snapshot fields need no initial value of their own; they are always set before any click can happen.

For the back key I override onBackPressed. If the form is unmodified, it calls super.onBackPressed() and behaves exactly as today. If it is modified, it shows a platform AlertDialog. The dialog has a "继续编辑" button that only dismisses, and a "放弃" button that calls finish(). The message differs slightly between adding and editing, because "the new address is not saved" and "the changes are not saved" are different losses. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the class uses lambdas, and the anonymous form works whatever language level the module compiles with. AlertDialog and DialogInterface need imports; both are part of the Android SDK the file already builds against.

Does finish() from the dialog change anything for the caller? AddressListActivity starts this screen for adding with requestCode 1000. Neither the default back handling nor a bare finish() sets a result, so the caller sees the same cancelled result either way.

One case needs care: pressing back while a save is pending. tv_save is disabled exactly between save and broadResult(boolean) or onLoadError. During that window the fields are modified relative to the snapshot, but the data is already on its way to the server. Asking "discard?" would be misleading, because the record may well be stored anyway. So when tv_save is not enabled, onBackPressed falls through to super.onBackPressed() as it does today. The loading indicator from onShowLoading may consume the key before it gets here anyway. I haven't confirmed that, and the fallback is correct either way.

The save shortcut sits after all validations and before tv_save.setEnabled(false). If addressInfoDetail is not null and the form is unmodified, save calls finish() and returns. It does not disable the button, show loading, call editAddress or post 10016. I keep the validations first on purpose. If the stored record itself fails a check, for example a mobile that SimpleUtil.isPhoneNum rejects, the user still gets the toast and can fix it, instead of the form quietly closing over bad data. In add mode the shortcut never applies. An unmodified add form is all empty, and the first check stops it with "请输入收货人姓名" as before.

An alternative would be to watch the EditTexts with TextWatchers and keep a dirty flag. That breaks as soon as the user types a character and deletes it again: the flag stays set although nothing differs. It also needs a separate hook for tv_area, which only changes in handleTabChoices. Comparing against a snapshot at decision time is simpler and gives the right answer for revert-to-original. For example, picking the same area name in the popup again does not count as a change.

An example in edit mode. Suppose the record loads as name "张三", tel "13800000000", area "朝阳区", address "xx路1号", and the user taps save without touching anything. Today all five checks pass, tv_save is disabled, editAddress goes out with those four strings plus addressInfoDetail.id, and on success 10016 is posted and the activity finishes. With the new behaviour the same tap passes the checks, finds the texts equal to the snapshot, and finishes straight away with no request and no event.

An example in add mode. The user types "李四" into et_reciever and presses back. Today the activity closes and "李四" is gone. With the new behaviour the snapshot name is empty and the current name is "李四", so the dialog appears; "继续编辑" returns to the form with the text intact. If the user clears the field first and then presses back, every text matches the empty snapshot again and the form closes immediately, as it does today.

The title bar's back arrow comes from TitleBar.back(). It probably calls finish() on the activity directly rather than routing through onBackPressed. I still have to check that. The task is scoped to the back key, and I won't touch TitleBar, which lives elsewhere. broadResult(boolean) also calls finish() directly, so a successful save never runs into the confirmation. That is what I want. The class header comment describes the save flow and has to be corrected, because save no longer always disables the button and calls the presenter. I also mention the back-key behaviour there. No names that other files use change: BUNDLE_KEY, the bound fields, broadResult and handleTabChoices keep their signatures.

A test should pin down a few things. Back on an untouched add form and on an untouched edit form closes without a dialog. Back after changing any single one of the four fields, including the area via handleTabChoices, shows the dialog. Reverting a field to its original text removes the prompt again. Back while tv_save is disabled still closes directly. In edit mode, an unchanged but valid form makes save finish without calling editAddress or posting 10016. An unchanged form with an invalid phone still shows "请输入正确的手机号".

@@ -2,12 +2,16 @@
  * Form for adding a delivery address, or for editing one when the intent carries an
  * AddressInfoDetail. The presenter's getArea result comes back through broadResult(StoreIndexVo).
  * Tapping the area row then opens a StoreChoicesWindow, whose pick returns through
- * handleTabChoices. save checks the inputs, disables the button and calls addAddress or
- * editAddress. The outcome arrives in broadResult(boolean) or onLoadError, and both re-enable the
- * button.
+ * handleTabChoices. save checks the inputs; an edited record that is unchanged just closes the form,
+ * otherwise save disables the button and calls addAddress or editAddress. The outcome arrives in
+ * broadResult(boolean) or onLoadError, and both re-enable the button. The back key asks before
+ * discarding input that differs from what the form started with; while a save is pending it
+ * closes as before.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,8 @@
         // Must run after the detail is read, because edit mode and the prefilled fields depend on
         // it.
         initFirst();
+        // Taken from the widgets, so null detail fields count as the empty text they show.
+        rememberInitialForm();
         // Until broadResult stores the areas, data stays null and tapping the area row does
         // nothing.
         getP().getArea();
@@ -120,6 +126,11 @@
             UiUtil.toastImgNo(activity, "请输入正确的手机号");
             return;
         }
+        // Editing without any change: there is nothing to send, so close without a request.
+        if (addressInfoDetail != null && !isFormModified()) {
+            finish();
+            return;
+        }
         // Blocks a second submit while the request is pending; broadResult(boolean) or onLoadError
         // enables it again.
         tv_save.setEnabled(false);
@@ -149,7 +160,24 @@
         mStoreChoicesWindow.showPopupWindowCustomLocation(view);
     }
 
-
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or a save is already on its way: leave as before.
+        if (!tv_save.isEnabled() || !isFormModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(addressInfoDetail == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,6 +191,32 @@
      */
     AddressInfo.AddressInfoDetail addressInfoDetail;//编辑的地址对象
     int select_id = -1;
+
+    /**
+     * Form contents right after initFirst: empty in add mode, the prefilled record in edit mode.
+     */
+    String initialName;
+    String initialTel;
+    String initialArea;
+    String initialAddress;
+
+    private void rememberInitialForm() {
+        initialName = et_reciever.getText().toString();
+        initialTel = et_tel.getText().toString();
+        initialArea = tv_area.getText().toString();
+        initialAddress = et_address_detail.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what the form started with; typing a value back to its
+     * original text counts as unchanged.
+     */
+    boolean isFormModified() {
+        return !TextUtils.equals(initialName, et_reciever.getText().toString())
+                || !TextUtils.equals(initialTel, et_tel.getText().toString())
+                || !TextUtils.equals(initialArea, tv_area.getText().toString())
+                || !TextUtils.equals(initialAddress, et_address_detail.getText().toString());
+    }
 
 
     /**
